The lazy list can't reliably find an item's position from its key. Keys come from the view model's keyFor, but the reverse lookup from a key to an index only asks the item list holder. That holder works on a cached window of items, not on the keys the provider hands out. Anything that restores a scroll position or animates an item by key can therefore get no index back for a key that really is in the list. Key-to-index lookup should agree with the keys the provider produces, inside and outside the cached window. Existing lookups by item must keep working.

The provider hands out keys and resolves them back to positions, and those two directions do not use the same source. getKey returns source.keyFor(index) straight from the view model. indexOf(target) returns itemList.indexOf(target) and nothing else. getItem reads itemList.keys as a window of items starting at itemList.first. So the holder's array holds items, not keyFor values. A lazy layout that asks indexOf for a key it got from getKey is asking the holder about something the holder probably does not store. It will probably get a not-found answer even when the key belongs to a row in the list.

The failure is worst in the cases the lookup exists for. Restoring a scroll position by key after the data shifts is one. Keeping an item stable across an insertion above it is another. In both the key often lies outside whatever window the holder has cached at that moment. Even a key inside the window only matches if the holder's own indexOf happens to compare against keys, which nothing here suggests.

The fix should make indexOf the inverse of getKey, so a key found at index i by keyFor comes back as i. One alternative is to fill the holder with keys, or to make it remember keys next to items. That changes a type shared with the rest of the program, and it adds a cache of keyFor results, which only moves the staleness problem. Another is to scan the whole store from index zero. That works, but for a key near the visible window it costs a call per row before it gets there. The information I need is already here: keyFor for any index and the window position in itemList.first. So the search can start where a match is most likely.

The lookup then has three stages. First it compares keyFor for each index the window covers, clipped to zero and getSize(), using ComposeUtilKt.isEqual, the same comparison equals already uses. Next it falls back to itemList.indexOf(target) exactly as today, so a caller that passes an item rather than a key still gets the holder's answer. Only then does it walk outward from both edges of the window across the store, alternating sides, until every index in zero to size has been checked.

I put the holder call between the window scan and the full walk on purpose. An item lookup that succeeds today should not pay for a walk over the whole store before reaching the holder. A key inside the window should not depend on how the holder compares things. The holder is treated as found when it returns a non-negative index. That assumes its not-found value is -1, which is the usual convention but still has to be checked. If that holds, a target found nowhere still yields -1, as it probably does today.

Take a window with first at 10, five entries, and a store of size 100. Today, indexOf(keyFor(12)) goes only to the holder and most likely comes back -1. With the new lookup, the window scan reaches offset 2, sees that keyFor(12) equals the target, and returns 12 without touching the holder. For indexOf(keyFor(40)) the window scan misses and the holder presumably misses. The outward walk then checks 15 and 9, 16 and 8, and so on, and returns 40 on its twenty-sixth step on the high side. An item that the holder can place still comes back with the holder's index after only the five keyFor calls of the window scan.

The bounds need care because the window is not guaranteed to lie inside the store. The store can shrink while the holder still describes an older window. The window scan therefore skips indices below zero or at or above getSize(). The outward walk starts at first minus one and first plus the window length. It advances each side until that side has passed its end of the store, even while it is below zero or past the end, and it stops once low is below zero and high has reached size. Every pass through the loop moves at least one side, so it ends. A window entirely past the end of the store just runs low down through the valid range. An empty store makes no keyFor call and returns -1 unless the holder places the target.

I also pull the offset calculation out of getItem into a small static helper that returns the offset or -1. The window scan covers the same offsets, clipped to the store. getItem's behaviour stays the same: a window hit reads keys[offset], and a miss or a null slot goes to loadItem. I add one -1 constant for the not-found value instead of spelling out the literal in several places. I also add a comment on getKey and extend the class header, which currently say nothing about the reverse lookup.

The cost is in the worst case. A key that matches nothing makes one keyFor call per row in the store, on top of the holder's own search. I accept that because a lazy layout asks for this lookup rarely, around data changes, not once per frame. And a wrong -1 costs the user their scroll position, which is worse. If keyFor turns out to be expensive in the view model, a bounded search radius would be the next step. I would rather not guess a limit now.

One behavioural edge is worth naming. If a caller passes an item that happens to equal the keyFor value of some index in the window, the key match now wins over the holder. With keys that are distinct from items, as they should be, this cannot happen. I will mention it in the class comment's spirit rather than guard against it in code. The signature of indexOf, the constructor and everything the UiActionRunner construction relies on stay unchanged.

A test should pin down four cases: a key inside the window returns its index, a key outside the window on either side returns its index, an item the holder knows still returns the holder's index, and an unknown target returns -1. It should also cover a window that extends past getSize(), to show that out-of-range indices are never passed to keyFor.

@@ -2,12 +2,16 @@
  * Adapts a StoreViewModel to LazyItems. The size comes from the store and keys from keyFor. Items
  * come first from a cached window in ItemListHolder and otherwise from loadItem. Content composes
  * each item through AppTheme.RenderItem inside a restart group and registers a block for the same
- * index and key. Equality and hash use only the source, so two providers over one view model
- * compare equal even with different state or item lists.
+ * index and key. indexOf resolves keys produced by keyFor, searching the cached window first and
+ * then outward from it over the whole store, and still falls back to ItemListHolder for items.
+ * Equality and hash use only the source, so two providers over one view model compare equal even
+ * with different state or item lists.
  */
 package unnamed;
 
 public final class LazyItemProvider implements LazyItems {
+
+    private static final int NOT_FOUND = -1;
 
     public final LayoutNode2 state;
     public final StoreViewModel source;
@@ -32,9 +36,9 @@
         Object[] keys = (Object[]) itemList.keys;
         // keys is a window that starts at the list index first. With first 10 and five keys, index
         // 12 reads keys[2], while index 15 or 9 falls outside the window and yields null.
-        int offset = index - itemList.first;
+        int offset = windowOffset(itemList, keys, index);
         Object object;
-        if (offset >= 0 && offset < keys.length) {
+        if (offset != NOT_FOUND) {
             object = keys[offset];
         } else {
             object = null;
@@ -46,6 +50,15 @@
         return object;
     }
 
+    private static int windowOffset(ItemListHolder itemList, Object[] keys, int index) {
+        int offset = index - itemList.first;
+        if (offset >= 0 && offset < keys.length) {
+            return offset;
+        }
+        return NOT_FOUND;
+    }
+
+    // indexOf is the inverse of this: a key returned for index i resolves back to i.
     @Override
     public final Object getKey(int index) {
         return this.source.keyFor(index);
@@ -80,7 +93,55 @@
 
     @Override
     public final int indexOf(Object target) {
-        return this.itemList.indexOf(target);
+        // target is normally a key produced by getKey, so it is matched against keyFor first for
+        // the indices the cached window covers.
+        int index = indexOfKeyInWindow(target);
+        if (index != NOT_FOUND) {
+            return index;
+        }
+        // Items from the cached window are still found the way they were before.
+        index = this.itemList.indexOf(target);
+        if (index >= 0) {
+            return index;
+        }
+        return indexOfKeyAround(target);
+    }
+
+    private int indexOfKeyInWindow(Object target) {
+        ItemListHolder itemList = this.itemList;
+        int size = getSize();
+        int length = ((Object[]) itemList.keys).length;
+        for (int offset = 0; offset < length; offset++) {
+            int index = itemList.first + offset;
+            if (index >= 0 && index < size && ComposeUtilKt.isEqual(this.source.keyFor(index), target)) {
+                return index;
+            }
+        }
+        return NOT_FOUND;
+    }
+
+    private int indexOfKeyAround(Object target) {
+        ItemListHolder itemList = this.itemList;
+        int size = getSize();
+        int low = itemList.first - 1;
+        int high = itemList.first + ((Object[]) itemList.keys).length;
+        // The window was already checked, so the search walks outward from both of its edges,
+        // alternating sides, until it has covered every index of the store.
+        while (low >= 0 || high < size) {
+            if (high < size) {
+                if (high >= 0 && ComposeUtilKt.isEqual(this.source.keyFor(high), target)) {
+                    return high;
+                }
+                high++;
+            }
+            if (low >= 0) {
+                if (low < size && ComposeUtilKt.isEqual(this.source.keyFor(low), target)) {
+                    return low;
+                }
+                low--;
+            }
+        }
+        return NOT_FOUND;
     }
 
     @Override
